A single bad distance value currently throws away most of a location. The parse stops at `distance` when it is missing, JSON null or not a number, so every field read after it stays unset. A `distanzaConsegna` that is empty, null or not a number loses `tipoMenu` the same way.

Both distances are optional, and a bad one should only make that one value unknown. `distance` should become null, and `distanzaConsegna` should get its usual -1.0.

The list also shows a distance just under 1 km as "1000 mt", and NaN as "NaN mt". These should read "1.00 km" and empty.

Right now `loadData` reads every key in order inside one try block. The header comment states the consequence: the first key that fails stops the parse, and only a log line records it. For required data that is a defensible choice. The two distance values, though, are plainly treated as optional. An empty `distance` is already skipped on purpose, and a missing `distanzaConsegna` already falls back to -1.0. The gap is that these fallbacks cover only one shape of "no value" each. Every other shape throws.

Take `distance` first. The present code calls `getString("distance")` and compares it with the empty string. If the key is missing, `getString` throws a `JSONException`. If the value is JSON null, `getString` returns the text "null", and `Double.parseDouble` then rejects it with a `NumberFormatException`. Any placeholder text such as "n/d" fails the same way. In each case the outer catch logs the error, and everything read after distance in the same try stays at its default. That means `servizioAttivo`, `importoMinimo`, the modules, `distanzaConsegna` and `tipoMenu`. Concretely, a row with distance "n/d" ends up with `servizioAttivo` null, `importoMinimo` null, `distanzaConsegna` null and `tipoMenu` "". That is a location the app cannot order from, lost because of a field that only feeds a label.

`distanzaConsegna` has the same weakness one step later. It checks only `has`. A present but empty, null or non-numeric value reaches `Double.parseDouble` and throws. `distanzaConsegna` then stays null rather than getting the -1.0 sentinel, and `tipoMenu` keeps "" even if the row has a real value for it. For example, distanzaConsegna "" with tipoMenu "B" gives null and "" today. After the fix it should give -1.0 and "B".

I want one helper that turns "maybe a number" into a Double or null, and both call sites should use it. I will call it `parseDistanza`. It takes the row object and the key. It returns null when the key is missing, when the value is JSON null, or when the trimmed text is empty. It also returns null when parsing fails, and when the parsed number is NaN, infinite or negative. None of these cases throws. Parsing the number as text keeps the wire format exactly as it is: the server still sends the distance as a string, and numbers sent as JSON numbers are still accepted, because `optString` renders them as text just as `getString` does. The helper needs `JSONObject`, so that import comes in from org.json, which the file already uses.

I considered an alternative that the code nearly invites: wrap each of the two reads in its own inner try, like the Moduli block. I prefer the helper. Inner try blocks would leave two copies of the same rules for what counts as a usable value. They would still let NaN and "Infinity" through, since `Double.parseDouble` accepts both. Those values would then reach `getDistanceTxt` and print "NaN mt", or compare oddly against the delivery radius. One function gives both fields the same rules, and the helper logs a non-numeric text with the key name so bad data stays traceable.

Rejecting negatives needs a moment's thought for `distanzaConsegna`. Today a value of "-1" is stored as -0.001 km. After the change it becomes -1.0 km, the same sentinel used for an absent key. Callers that treat a negative radius as "no limit" see no difference. Callers that compare against -1.0 now match a case they previously missed. A negative straight-line distance is meaningless, so treating it as unknown is right for `distance` too.

There is also a behaviour change for a `distance` that is empty or missing. The old code never assigned the field in that case, so a second `loadData` on the same object kept the previous distance. Now the field is always assigned, and null when the value is unusable. That matches what the comment already promises ("leaves distance null"), and it stops a reload from showing a stale distance.

What stays as it is: `ImportoMinimo` is still required and still aborts the rest of the parse, and the modules logic is not touched. The comments at both call sites and in the file header get rewritten so they name exactly which inputs fall back and that they no longer stop the parse. I know of callers that rely on a row missing ImportoMinimo still leaving `distanzaConsegna` null and `tipoMenu` empty. That still holds, because the abort happens before the helper is reached for `distanzaConsegna`.

The display side has a rounding bug, and the comment documents it openly. The unit is chosen by comparing the raw value with 1. The metres branch then rounds with "%.0f", so 0.9996 gives "1000 mt" while 1.0 gives "1.00 km". The cause is that the unit decision and the rounding use different numbers. The fix rounds the metres once with `Math.round`. That rounded value picks the unit: 1000 or more means km, which is still formatted from the raw value with "%.2f". Below 1000, the same rounded long is printed with "%d", which respects the default locale's digits just as "%.0f" did. For 0.9996, metri is 1000, so the result is "1.00 km". For 0.4567, metri is 457, so the result is still "457 mt". For 1.234 the result is still "1.23 km", and exactly 1.0 still gives "1.00 km".

The field is public and some callers assign it directly, so the parse-time filter alone cannot keep NaN or infinity out of `getDistanceTxt`. The null check therefore also returns "" for NaN and infinite values. Without it, `Math.round(NaN)` would give 0 and print a misleading "0 mt". A negative value set directly still prints as before, for example "-500 mt" for -0.5, because I keep the guard limited to non-finite values.

The edge cases I checked are these. The check `row.isNull` catches JSON null before `optString` can turn it into "null". Whitespace-only text trims to empty and counts as missing. `Math.round` saturates on huge values, which still lands in the km branch. Values exactly halfway, like 12.5 metres, round up both with `Math.round` and with the old HALF_UP formatting, so ordinary distances print the same digits as before.

Tests should pin down several things. A distance of "n/d" still yields a fully parsed location with a null distance and an empty `getDistanceTxt`. A missing distance key, and a JSON null one, behave the same way. A distanzaConsegna of "" produces -1.0 and still reads tipoMenu. A distanzaConsegna of "2500" still gives 2.5, and the absent key still gives -1.0. On the display side, distance 0.9996 gives "1.00 km", 0.99949 gives "999 mt", and 0.4567 still gives "457 mt". Finally, a row with ImportoMinimo missing still leaves `distanzaConsegna` null, so the required-field behaviour is covered too.

@@ -2,7 +2,9 @@
  * Parses one location row from a JSON array into public fields. It registers each of the
  * location's modules both in its own list and in the shared Utility.mem().moduli list.
  * getDistanceTxt formats the parsed distance for display. Each key is read in order inside one
- * try, so the first failing key stops the parse and is only logged, leaving later fields unset.
+ * try, so the first failing required key stops the parse and is only logged, leaving later
+ * fields unset. The distance and distanzaConsegna values are optional: a missing, empty, null or
+ * invalid value only makes that value unknown and never stops the parse.
  */
 package com.lanbevo.citypizza.CityPizza.Model;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Location implements Serializable{
 
@@ -45,10 +48,9 @@
             this.logoUrl = data.getJSONObject(pos).getString("ImageUrl");
             this.ImageCopertina = data.getJSONObject(pos).getString("ImageCopertina");
             this.Tags = data.getJSONObject(pos).getString("Tags");
-            // An empty distance leaves distance null, and getDistanceTxt then gives "".
-            if(!data.getJSONObject(pos).getString("distance").equals("")) {
-                this.distance = Double.parseDouble(data.getJSONObject(pos).getString("distance"));
-            }
+            // A missing, empty, null, non-numeric, negative or non-finite distance leaves distance
+            // null, and getDistanceTxt then gives "". It does not stop the rest of the parse.
+            this.distance = parseDistanza(data.getJSONObject(pos), "distance");
             this.servizioAttivo = data.getJSONObject(pos).getString("ServizioAttivo");
             // ImportoMinimo is required. A missing or non-numeric value jumps to the outer catch,
             // which skips the modules, distanzaConsegna and tipoMenu.
@@ -83,9 +85,11 @@
             }
 
             // distanzaConsegna arrives in metres, stored in km
-            if(data.getJSONObject(pos).has("distanzaConsegna")) {
-                // For example, 2500 becomes 2.5. When the key is absent, -1.0 is stored instead.
-                distanzaConsegna = Double.parseDouble(data.getJSONObject(pos).getString("distanzaConsegna"))/1000;
+            Double metriConsegna = parseDistanza(data.getJSONObject(pos), "distanzaConsegna");
+            if(metriConsegna != null) {
+                // For example, 2500 becomes 2.5. When the key is absent or its value is empty,
+                // null or not a valid distance, -1.0 is stored instead and tipoMenu is still read.
+                distanzaConsegna = metriConsegna/1000;
             }else{
                 distanzaConsegna = -1.0;
             }
@@ -104,22 +108,53 @@
     }
 
     /**
-     * For example, 1.234 gives "1.23 km" and 0.4567 gives "457 mt". Decimals follow the default
-     * locale. A null distance gives "".
+     * Reads an optional non-negative number stored as text under key. A missing key, JSON null,
+     * an empty or blank string, a non-numeric text, a negative value, NaN or an infinite value
+     * give null and are never thrown, so one bad distance cannot abort the whole location.
+     */
+    private static Double parseDistanza(JSONObject row, String key){
+        if(!row.has(key) || row.isNull(key))
+            return null;
+
+        String raw = row.optString(key, "").trim();
+        if(raw.equals(""))
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        }catch (NumberFormatException e)
+        {
+            Log.i("CITYPIZZA","Invalid "+key+" "+raw);
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<0)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * For example, 1.234 gives "1.23 km", 0.9996 gives "1.00 km" and 0.4567 gives "457 mt".
+     * Digits follow the default locale. A null, NaN or infinite distance gives "".
      */
     public String getDistanceTxt(){
         String tt;
 
-        if(this.distance==null)
+        if(this.distance==null || this.distance.isNaN() || this.distance.isInfinite())
             return "";
 
-        // Exactly 1.0 gives "1.00 km". Just under it, 0.9996 rounds to "1000 mt".
-        if(this.distance>=1)
+        // Metres are rounded once, and that rounded value picks the unit, so a distance just
+        // under 1 km that rounds up to 1000 m is shown in km: 0.9996 gives "1.00 km", not
+        // "1000 mt". Exactly 1.0 still gives "1.00 km".
+        long metri = Math.round(this.distance*1000);
+        if(metri>=1000)
         {
             tt = String.format("%.2f",this.distance)+" km";
         }else{
 
-           tt = String.format("%.0f",(this.distance*1000))+" mt";
+           tt = String.format("%d",metri)+" mt";
         }
 
         return tt;
